Formatting a byte array as colon-separated hex creates several short-lived strings for every byte, and the output buffer starts too small for any array longer than one byte, so it has to be regrown. Digest formatting goes through this code. Make the conversion much cheaper in allocations and copying, while the returned text stays exactly the same for every input, including an empty array.

For each byte, byte2HexFormatted calls Integer.toHexString, may build a second string to pad or cut the result to two digits, and then calls uppercase() before appending. All of these strings are garbage as soon as the two characters are in the builder. The builder itself starts with room for arr.size * 2 characters, although the output has two digits per byte plus a colon between neighbours. For any array of two or more bytes, that is less than what is needed, so the builder has to reallocate and copy. SecurityService formats a SHA-1 digest with this function, which means 20 bytes: the builder starts at 40 characters for a 59-character result. ResourcesUtils also passes a digest.

The output length is known before the loop starts: arr.size * 3 - 1 for a non-empty array. I can therefore allocate a CharArray of exactly that size and write each digit straight into its position. Each half of a byte is a value from 0 to 15, so a small table of upper-case digits replaces toHexString, the padding, the cutting and the uppercase() call together. Only correcting the builder's initial capacity would remove the regrowth but leave the strings per byte, which are the larger part of the waste. Keeping a correctly sized builder and appending from the table would also work, but the exact array needs no capacity checks and shows the output layout directly.

The input {0x0A, -1} covers both special cases. Today 0x0A becomes "a", then "0a", then "0A", while -1 sign-extends to "ffffffff", is cut to "ff" and becomes "FF"; the result is "0A:FF", five characters in a builder created for four. With the table, 0x0A gives indexes 0 and 10, so '0' and 'A' are written. The value -1 is masked with 0xFF to 255, which gives index 15 twice, so "FF" follows the colon. The array has 2 * 3 - 1 = 5 slots, and all five are filled with the same "0A:FF".

The mask is essential: without it, a negative byte shifted right would give an index far outside the table. The empty array needs its own branch, because arr.size * 3 - 1 would be -1 and the allocation would throw, whereas the present loop simply does not run and returns "". A single byte gives two slots and no colon, because the colon is written only before bytes after the first. The signature and the returned text do not change, so callers are not affected. The table is private and is only read, so sharing it between threads is safe.

A test should pin down the empty array giving "", a single byte such as 0x10 giving "10" without a colon, and {0x0A, -1} giving "0A:FF". The value -128 is also worth including, since it must give "80" and exercises the mask at the lowest byte value. Looping over all 256 byte values and comparing each with an independently formatted two-digit string would guard the whole table.

@@ -1,6 +1,9 @@
 package com.welnolin.idcheckio.sdk.utils
 
 object StringUtils {
+    // Upper-case hex digits, indexed by the value of a half byte (0 to 15).
+    private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
     /**
      * Compares a region of two CharSequences, optionally ignoring the case.
      */
@@ -48,21 +51,22 @@
      * @return String The string value
      */
     fun byte2HexFormatted(arr: ByteArray): String {
-        // Sized for two chars per byte; the ':' separators make the builder grow as needed.
-        val sb = StringBuilder(arr.size * 2)
-        var hex: String
+        // The size computed below would be negative for an empty array.
+        if (arr.isEmpty()) {
+            return ""
+        }
+        // Two digits per byte plus one ':' between neighbours, so the array is filled exactly.
+        val out = CharArray(arr.size * 3 - 1)
+        var pos = 0
         for (i in arr.indices) {
-            // A negative byte sign-extends, so -1 gives "ffffffff" and only the last two digits
-            // are kept. 0x0A gives "a", padded to "0A". The bytes {0x0A, -1} give "0A:FF".
-            hex = Integer.toHexString(arr[i].toInt())
-            val hexLen = hex.length
-            if (hexLen == 1) hex = "0$hex"
-            if (hexLen > 2) hex = hex.substring(hexLen - 2, hexLen)
-            hex = hex.uppercase()
-            sb.append(hex)
-            if (i < arr.size - 1) sb.append(':')
+            if (i > 0) out[pos++] = ':'
+            // A negative byte sign-extends, so the mask keeps only its low eight bits and -1
+            // becomes 255. The bytes {0x0A, -1} give "0A:FF".
+            val value = arr[i].toInt() and 0xFF
+            out[pos++] = HEX_DIGITS[value ushr 4]
+            out[pos++] = HEX_DIGITS[value and 0x0F]
         }
-        return sb.toString()
+        return String(out)
     }
 
     /**
